The box-tag tests cannot catch a box that lists the same name twice. The helper that reads a box's link texts gathers them into a set, so repeats vanish. A box that drew six cells with one name repeated would still pass the "at most five cells" check, and the name comparisons in the extension tests would pass too. Looking up a cell by its text quietly takes the first match. The tests should count every link a box shows and fail when a name appears in more than one cell, so a duplicated listing is reported.

The helper texts walks every link inside the element with the given id and adds its text content to a HashSet. Its own comment says that order and duplicate names are lost. Every assertion about which names a box shows compares that set with a set built by the small helper set. So the question these tests actually answer is "which distinct names appear", not "which cells appear".

For a tag whose job is to render one cell per directory entry, that is too weak. A directory never holds two entries with the same name. A box that shows a name twice therefore has a rendering fault: a loop that writes a cell twice, or a filter that passes an entry on two branches. The tests should report that, and today they cannot.

The clearest case is the count in rendersBoxOverFolder. The comment says the folder has six entries and the box shows at most five cells. The assertion is that texts of the first box has size 5. Suppose the tag wrongly emitted six cells, one of them a repeat. The set would hold five distinct names and the assertion would pass. The check meant to pin the cell limit is defeated by the very failure it should catch. The same holds for extFilter. If the first box rendered a.txt, a.txt and b.JPG, the set {a.txt, b.JPG} equals set("a.txt", "b.JPG"), and the test passes.

The helper cell has the matching weakness. It returns the parent of the first link whose text equals the wanted name. If the name were in two cells, the click tests would click the first one and read its style, and never notice the second cell. That second cell might even carry the highlight or the field id logic in a broken way.

My fix is to make texts keep every link. It becomes a List built in document order and then sorted, so a comparison still ignores order, as the tests intend. It still does not ignore multiplicity. Sorting is needed because the box lays names out in whatever order the server lists the folder, and the tests have never asserted that order. I do not want to start asserting it here, because that would be a new and unrelated claim.

The expected side has to match. The helper set would be misleading if it returned a list, so I rename it to names and have it return a sorted list of its arguments. It is private, so no other file depends on the name. Each of its call sites in rendersBoxOverFolder and extFilter changes from set(...) to names(...). The expected values stay exactly the same.

I also considered a different approach. texts could stay a set, and adding a name that is already present would throw an AssertionError inside the helper. That would catch the repeat with a precise message. But the count check would still count distinct names rather than links, and the comparison semantics would stay hidden inside a helper. With a list, the assertion failure itself shows the repeated entry: expected [a.txt, b.JPG] but was [a.txt, a.txt, b.JPG]. That reads well in a failing run.

For the first box, the exact five names are unknown to the test, because which five of the six entries appear depends on the server's listing. So I keep the count and add a second assertion. The list must have size 5, which now counts links, and a HashSet built from that list must also have size 5, which says the five are all different. This is the one place HashSet is still needed, so its import stays. The Set import goes, because nothing uses the interface any more. ArrayList, Collections and List are imported.

For cell, I keep scanning all links instead of returning on the first match. When a second match turns up, I throw an AssertionError naming the cell and the box, in the same style as the existing "no cell ... in ..." message. The no-match case still throws that existing message. The return value is unchanged for every page where each name appears once, so clickTogglesSelection, boxesKeepSeparateSelections and autoSubmitPostsChosenName behave as before on a correct tag. They now also fail if the name they click is duplicated. That matters most for the name with double quotes, where an escaping slip could easily produce two cells.

Two examples show the difference. Take the extension page's first box rendering a.txt, b.JPG and a.txt. Under the present lines, texts gives {a.txt, b.JPG} and the assertion passes. Under the new lines, texts gives [a.txt, a.txt, b.JPG] against names giving [a.txt, b.JPG], and the test fails with both lists in the message. For the first folder box, take six links where README appears twice. Today the set has size 5 and the count check passes. With the change, the list has size 6 and the first count assertion fails. Now take five links with one repeat. The size check passes but the distinct check sees 4, so it fails as well.

Edge cases are few. The padding cell in the second box has no link, so it is still not counted, and the comment says so. The text "<sub>" sorts before "README" and "a.txt" by character code, but both sides go through the same sort, so order does not affect equality. The extension test for the fourth box asserts the element is absent, so it never reaches texts. A null element elsewhere still fails the test with an exception, as it does now.

Comments that would become false get mended. The class header says the helpers find a cell by its link text, so it now mentions keeping repeats and failing on a name in two cells. The javadoc of texts no longer says "in any order" of a set, and the comment inside it now says duplicates are kept. The comment above the folder count explains that every link counts and the five names must differ. No check is dropped or loosened. Every existing expected value is kept, and cell returns what it returned before for a page without repeats.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-selection box tag end to end: each test fetches a JSP page through an HtmlUnit
  * client, then reads the rendered tables of links, the hidden fields and the cell styles. Helpers
- * find a box's cell by its link text, click it with pointer-over and pointer-out around the click,
+ * list a box's link texts with repeats kept, find a box's cell by its link text and fail when the
+ * text is in no cell or in two, click it with pointer-over and pointer-out around the click,
  * and read the hidden field whose id is the box id followed by 0. Each test uses its own client,
  * which close shuts after the test.
  */
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
@@ -53,26 +56,37 @@
     return client.getPage(URL+page);
   }
 
-  /** The texts of the cells of one box, in any order. */
-  private static Set<String> texts(HtmlPage p, String id) {
-    Set<String> set= new HashSet<String>();
-    // Collected into a set, so order and duplicate names are lost; the padding cell has no link
-    // and is not counted.
-    for (DomElement a : p.getElementById(id).getElementsByTagName("a")) set.add(a.getTextContent());
-    return set;
-  }
-
-  private static Set<String> set(String... texts) {
-    return new HashSet<String>(Arrays.asList(texts));
+  /** The texts of the cells of one box, sorted, with a name shown twice kept twice. */
+  private static List<String> texts(HtmlPage p, String id) {
+    List<String> list= new ArrayList<String>();
+    // Kept as a list, so a name the box shows in two cells is counted twice and fails a comparison
+    // with names; sorted, so the order the server lists the folder in does not matter. The
+    // padding cell has no link and is not counted.
+    for (DomElement a : p.getElementById(id).getElementsByTagName("a")) list.add(a.getTextContent());
+    Collections.sort(list);
+    return list;
+  }
+
+  /** The expected texts of a box, sorted so that they compare with texts. */
+  private static List<String> names(String... texts) {
+    List<String> list= new ArrayList<String>(Arrays.asList(texts));
+    Collections.sort(list);
+    return list;
   }
 
   /** The cell of a box that shows text. */
   private static HtmlElement cell(HtmlPage p, String id, String text) {
     // Returns the link's parent, the cell, because the highlight is read from the cell's style; a
-    // name that is not there fails the test instead of returning null.
+    // name that is not there, or that the box shows in two cells, fails the test instead of
+    // returning null or the first of them.
+    HtmlElement found= null;
     for (HtmlElement a : p.getHtmlElementById(id).getElementsByTagName("a"))
-      if (a.getTextContent().equals(text)) return (HtmlElement)a.getParentNode();
-    throw new AssertionError("no cell "+text+" in "+id);
+      if (a.getTextContent().equals(text)) {
+        if (found!=null) throw new AssertionError("cell "+text+" twice in "+id);
+        found= (HtmlElement)a.getParentNode();
+      }
+    if (found==null) throw new AssertionError("no cell "+text+" in "+id);
+    return found;
   }
 
   /** Clicks a cell as a user does: pointer over the cell, click on its link, pointer out. */
@@ -103,11 +117,14 @@
     assertEquals("hidden", hidden.getAttribute("type"));
     assertEquals("some", hidden.getAttribute("name"));
     assertEquals("mine", p.getHtmlElementById("mine0").getAttribute("name"));
-    assertEquals(set("x.txt"), texts(p, "mine"));
-    // Six entries in files, at most five cells.
-    assertEquals(5, texts(p, "slflbxcj20050").size());
-
-    assertEquals(set("a.txt", "README", "<sub>"), texts(p, "slflbxcj20051"));
+    assertEquals(names("x.txt"), texts(p, "mine"));
+    // Six entries in files, at most five cells; every link counts, and the five names must all
+    // differ, since a folder holds no two entries of one name.
+    List<String> first= texts(p, "slflbxcj20050");
+    assertEquals(5, first.size());
+    assertEquals(5, new HashSet<String>(first).size());
+
+    assertEquals(names("a.txt", "README", "<sub>"), texts(p, "slflbxcj20051"));
     assertEquals("Directory", cell(p, "slflbxcj20051", "<sub>").getElementsByTagName("a").get(0).getAttribute("title"));
     // The expected title is the size in K, then the last-modified date as MM/dd/yyyy, read from
     // the same file the server lists; the relative path needs the project root as working
@@ -127,11 +144,11 @@
   public void extFilter() throws Exception {
     HtmlPage p= get("ext.jsp");
     // Upper-case entries match any case of extension.
-    assertEquals(set("a.txt", "b.JPG"), texts(p, "e1"));
+    assertEquals(names("a.txt", "b.JPG"), texts(p, "e1"));
     // README passes only with an empty entry, as in box.jsp.
-    assertEquals(set("a.txt"), texts(p, "e2"));
+    assertEquals(names("a.txt"), texts(p, "e2"));
     // Whole entries only: C is the tail of DOC, yet main.c is not listed.
-    assertEquals(set("c.doc"), texts(p, "e3"));
+    assertEquals(names("c.doc"), texts(p, "e3"));
     // Lower-case entries match nothing, and a box with no cells writes nothing.
     assertNull(p.getElementById("e4"));
   }
